When this screen opens, it always lands on the first second-level tab. A caller that already knows which child category the user wants, such as the home screen, cannot open the screen on that tab. Callers should be able to pass an optional "childTitle" or "tabIndex" extra that selects the starting tab. Without either extra, the screen should behave as it does today.

In `showData(String)` the activity parses the children and fills `mFragments` and `titles`. It builds a `BaseViewPagerAdapter`, sets it on `mViewpagerTypeInfo` and calls `mTabLayoutTypeInfo.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on item 0. The only intent extras used are "data" and "lntng", read in `doBusiness`. The caller puts the main category under "data" and the location under "lntng". There is no way for it to say which child should be shown first.

The choice of starting tab can only be made once the children have arrived, because the position of a child depends on the server's order. The title is what a caller usually has in hand, and `getTitle()` is already read for each child. So the main extra is "childTitle", matched against the children's titles. The first exact match wins. As a simpler fallback, a "tabIndex" int extra is honoured when the title is absent or does not match. I keep the lookup in a small private helper that reads the intent itself. That way `doBusiness` and the fields stay untouched, and all the logic sits where `children` is in scope. The header comment at the top of the file says what extras the screen understands, so I extend it with one sentence about the new optional extras.

The selection is made after `setupWithViewPager`, so the tab indicator follows the pager. I use `setCurrentItem(index, false)` so the screen does not animate through the earlier tabs on open. When the computed index is 0, I skip the call entirely, so the default path does exactly what it does now. The helper returns 0 in every unclear case: a null or empty children list, a title that matches nothing, or an index that is negative or not below `children.size()`. Since `children.size()` never exceeds `mFragments.size()`, any index it returns is a valid pager position. If `showData` were ever called twice, `mFragments` would hold earlier fragments as well. That is probably not how the presenter behaves, and the bounds check keeps even that case safe.

Some examples. Take a reply with three children titled A, B and C, and an intent extra "childTitle" = "C". Today the pager opens on A. With the helper, the loop finds C at index 2 and the pager opens on C. Now take "tabIndex" = 5 with the same three children. The index is not below 3, so the result is 0 and the screen opens on A, as now. With no extras at all, `getStringExtra` returns null and `getIntExtra` returns its default 0, so nothing changes.

A test should pin down four cases. A title match selects that tab. A title match takes priority over "tabIndex". An in-range "tabIndex" is used when no title is given. Out-of-range indexes, unknown titles and an empty reply all leave the pager on item 0.

@@ -3,7 +3,8 @@
  * doBusiness reads the category and the lntng string from the intent, sets the title and asks the
  * presenter for that category's children. showData(String) parses the JSON list of children and
  * builds one fragment and one title per child. It then gives both to a pager adapter and lets the
- * tab layout follow the pager. Every fragment receives the same lntng value.
+ * tab layout follow the pager. Every fragment receives the same lntng value. If the intent carries
+ * a "childTitle" or "tabIndex" extra that matches a child, the pager opens on that child's tab.
  */
 package com.dravinia.dabaishangjie.home.view;
 
@@ -124,5 +125,32 @@
         mAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         mViewpagerTypeInfo.setAdapter(mAdapter);
         mTabLayoutTypeInfo.setupWithViewPager(mViewpagerTypeInfo);
+        int initialTab = findInitialTab(children);
+        if (initialTab > 0) {
+            mViewpagerTypeInfo.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Works out which tab to open first. A "childTitle" extra equal to a child's title wins;
+     * otherwise a "tabIndex" extra is used if it lies inside the list. Anything else gives 0.
+     */
+    private int findInitialTab(List<MainTypeBean.ChildrenBean> children) {
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        String childTitle = getIntent().getStringExtra("childTitle");
+        if (childTitle != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (childTitle.equals(children.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex >= 0 && tabIndex < children.size()) {
+            return tabIndex;
+        }
+        return 0;
     }
 }
